The grid of programmes the customer has not linked yet always has two columns, however wide the window is. On a tablet or a phone in landscape, each programme gets half of a very wide row, so few programmes fit on the screen and the customer has to scroll more than necessary. Please let the grid use more columns when the window has room for them, including when the window changes size while the screen is open. Ordinary portrait phones should keep the two columns they have now, and very narrow windows should never drop below two.

The grid gets its shape from a single call, `GridLayoutManager(context, 2)`, on the `RecyclerView` found as `R.id.rv_programme`. The 2 is a literal, and nothing around it looks at the available width. A vertical `GridLayoutManager` divides its width evenly between its spans, so the number of columns stays the same and only the width of each column grows.

That is reasonable on a portrait phone. If the grid spans a 360dp window, each column gets about 180dp, ignoring any padding. In an 800dp window the same call still gives two columns, now about 400dp each. A programme tile hardly needs that much room, and the extra width does nothing to bring more programmes into view.

I want the column count to follow from the width, with the present phone layout as the reference. Since a 360dp window gives 180dp per column today, I take 180dp as the minimum column width and divide `screenWidthDp` by it using integer division. The result is then raised to at least two. This way the rule keeps tiles close to the size they already have on a common phone, instead of choosing column counts for named device classes.

Some values show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so both match the present result. At 800dp it gives 4, where the present line gives 2. The first width that changes anything is 540dp, which gives 3, while 539dp still gives 2. At 320dp the division gives 1, and the lower bound brings it back to 2, so a small phone does not fall to a single column.

The lower bound also covers a configuration that does not know its width. Android uses 0 for an undefined `screenWidthDp`, and a `GridLayoutManager` throws when it is given a span count below one. With the bound in place, 0 simply leads to two columns. I do not add an upper bound, because the column width is already held at 180dp or more, so a larger window gets more tiles of a sensible size and not smaller ones.

An integer resource with width qualifiers would be the other natural route. It would need several resource files and would move in steps chosen by hand, whereas the calculation keeps the rule in one place beside the grid it serves. Measuring the `RecyclerView` itself would be more exact, but the layout manager is assigned when the data arrives, and the view may not have been laid out with its final width at that moment. The configuration is available straight away, and in split-screen it describes the app's window and not the whole display.

The window can also change while the screen is open. If the host activity is recreated on rotation, the fragment builds its view again and the new count is picked up when the grid is next set up. If the activity handles the change itself, no such rebuild happens, and the grid would keep its old count. I have not confirmed which of the two the host does, so I override `onConfigurationChanged` and cover both. It sets `spanCount` on the existing layout manager, so the adapter stays in place and no request has to be repeated.

That callback can arrive early, before there is a view or before the programme list has come back and the grid has its layout manager. I therefore reach the grid through `view?.` and a safe cast to `GridLayoutManager`, and do nothing when either is missing. Nothing is lost in that case, because the setup code reads `resources.configuration` when it runs and so sees the current width. Both paths call the same helper, which keeps them from drifting apart.

The helper needs only a `Configuration`, and the two numbers it depends on become private constants in a companion object. Nothing public is added and no caller has to pass anything. The comment at the top of the file speaks of a two-column grid, and the one above the layout manager says two columns per row, so both need rewording. One thing still to check is the tile layout: if the item has a fixed width instead of filling its column, the extra columns will look different from what I expect. The width used is also that of the window, so a host that gives this fragment only part of it would get too many columns.

A test should pin the boundaries: 320dp and 0 give 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4. Since the helper is private, these are best checked through the grid's `spanCount` under different configurations. A second case should show the grid at 360dp, deliver a configuration of 800dp to the fragment, and expect the same adapter with four columns. A third should deliver a configuration change before any programmes have arrived and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's linked wallets in a vertical list and, below them, a two-column grid of
+ * Shows the customer's linked wallets in a vertical list and, below them, a grid (two columns, or
+ * more in a wide window) of the
  * programmes they have not linked yet. Once the view exists, a customer-info request starts. When
  * it succeeds, setUpData fills the linked list and then starts a programme-list request. When that
  * succeeds, the programmes whose code matches a linked wallet's program code are removed, and the
@@ -10,6 +11,7 @@
 package com.mineto.android.myaccount.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,19 @@
 
 class LinkedProgrammeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The programme grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_PROGRAMME_COLUMNS = 2
+
+        /**
+         * The least window width, in dp, that each programme column needs. It equals the width of
+         * one column when a 360dp wide phone shows two of them.
+         */
+        const val MIN_PROGRAMME_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * The host activity, set in onAttach. It is used here to set the toolbar title.
      */
@@ -95,6 +110,30 @@
     }
 
 
+    /**
+     * Adapts the programme grid when the window changes size and the host activity handles that
+     * change itself. If the activity is recreated instead, setUpProgrammeData picks the column
+     * count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid layout manager until the programme list has arrived. In that case
+        // setUpProgrammeData reads the new configuration later.
+        val programmeLayoutManager = view?.findViewById<RecyclerView>(R.id.rv_programme)
+            ?.layoutManager as? GridLayoutManager
+        programmeLayoutManager?.spanCount = programmeColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many programme columns fit into the window described by the configuration. For
+     * example, 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun programmeColumnCount(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_PROGRAMME_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_PROGRAMME_COLUMNS)
+    }
+
     private fun getCustomerInfo(view: View) {
 
         // Observing with the view as owner drops the observer with its view, so a recreated view
@@ -284,8 +323,9 @@
 
         val rvSchedule = this@LinkedProgrammeFragment.requireView()
             .findViewById<RecyclerView>(R.id.rv_programme)
-        // Two columns per row.
-        rvSchedule.layoutManager = GridLayoutManager(context, 2)
+        // Two columns per row, or more when the window is wide enough.
+        rvSchedule.layoutManager =
+            GridLayoutManager(context, programmeColumnCount(resources.configuration))
         // This check runs after filtering because data is the filtered list. For example, with 3
         // programmes that are all linked, the list ends up empty and the unlinked title is hidden.
         if (data != null && data.isNotEmpty()) {
